A `ClickHandler` built with a `target` that does not fit its `caseIndex` is accepted silently. The mistake surfaces only as a `ClassCastException` when somebody taps the view, far from the code that chose the pair, and a button that is rarely tapped can hide it for a long time.

A wrong pair should be rejected as soon as the listener is constructed. It should still be a `ClassCastException`, and its message should give the case index, the type that case needs and the type it received. Matching pairs must behave as they do now, including indices that have no branch of their own.

`ClickHandler` takes a `target` typed as `Any` and a bare `Int`, so the compiler cannot tell whether the two belong together. The agreement is enforced only inside `onClick`, where each branch casts `target` to the type it wants. The class comment admits the consequence: a mismatched pair throws when the view is clicked, not when the listener is built. By that time the stack trace starts at a click dispatch and says nothing about which setup code passed the wrong number.

Take an `EditProfileActivity` passed with index 0. Today the constructor accepts it and the listener is attached. The first tap enters branch 0, where `target as EditBookmarkDialog` throws. With the check in place, the same constructor call throws at once, and the message says that case 0 needs `EditBookmarkDialog` and got `EditProfileActivity`, both by their full class names. If an `EditBookmarkDialog` is passed with 0, the check passes and the click reaches the same branch as before.

The cause is that the required type exists only as a cast buried in each branch, so nothing can consult it before a click. I therefore want a function that maps `caseIndex` to the class its branch expects, and an `init` block that tests `target` against that class. Both constructor properties are `val`, so a pair that passes this test stays valid for the life of the listener, and the casts in `onClick` can no longer fail.

The alternative I consider most seriously is to do the casts at construction and store a typed action for `onClick` to invoke. That would keep each type in one place, but it means reshaping every branch, including those where the order of calls matters, for the sake of an early check. One typed factory per action would be stricter still, since the compiler would catch the error, but it would protect only the callers that move over to it. The constructor check covers every existing caller without asking them to change anything.

The price is a second list that has to follow the branches. I accept it because forgetting it is not silent. If somebody adds a branch 8 and leaves the type function alone, index 8 falls back to `t_2`, and the first attempt to build that listener with its proper target throws. The comment on the function should say so, because the message would otherwise puzzle the person who sees it.

The fallback needs care. The `else` branch in `onClick` serves every index outside 0 to 7, not just 8, and it casts to `t_2`. The new function has to treat those indices in the same way, so a `t_2` passed with 8, or even with -1, is still accepted. An `EditBookmarkDialog` passed with 8 builds without complaint today and fails on the click, whereas afterwards it fails in the constructor. I do not want to reject unknown indices as such, since that would refuse pairs that work now.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. It is the type the class already documents for this mistake, so only the moment and the message change. The test uses `isInstance`, which agrees with the cast on subclasses: a class derived from the required type is still a valid target. I also prefer a `when` to a prebuilt map of classes, because a `when` touches only the class for the index in use. Building a dialog listener then has no reason to load the payment or address classes.

The earlier failure is visible to callers. Code that pairs the two wrongly now breaks while its screen is being set up, instead of running until the tap. That is the intent, but it makes existing call sites worth checking. The profile screen passes itself with 4, which matches `EditProfileActivity`. The player controller passes an object it calls `h3` with 2, so `h3` has to be a `PaymentDetails`; it probably is, since the click would otherwise already fail, but its declaration should be confirmed.

A test should pin down that each index from 0 to 7 accepts its own type, and that 8 and -1 accept a `t_2`. It should also assert that a mismatched pair throws from the constructor without any click, and that the message contains the index and both class names. Mocks of the activities are probably enough, because a mock made by subclassing satisfies `isInstance`. One more case should build a matching listener and click it, to show that the check leaves dispatch alone.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener. caseIndex chooses the action and target
  * is the object it acts on. The actions dismiss a bookmark dialog as cancelled, forward the click
  * to another button, restart at the splash screen, or close or back out of an activity with a
- * split animation. Two cases hand the click to other components.
+ * split animation. Two cases hand the click to other components. The pair is checked when the
+ * listener is built, so a wrong one never gets as far as a click.
  */
 package app.bookmark
 
@@ -22,14 +23,28 @@
 
 /**
  * target and caseIndex must agree, because each branch casts target to its own type. A mismatched
- * pair throws ClassCastException only when the view is clicked, not when the listener is built.
+ * pair throws ClassCastException from the constructor, so it shows up where the listener is built
+ * and not on the first click. An index without a branch of its own takes the else branch and is
+ * checked against that branch's type.
  */
 class ClickHandler(
     val target: Any,
     val caseIndex: Int
 ) : View.OnClickListener {
 
+    init {
+        val requiredType = requiredTargetType(caseIndex)
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        if (!requiredType.isInstance(target)) {
+            throw ClassCastException(
+                "ClickHandler case $caseIndex needs a target of type ${requiredType.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The constructor has already matched target to caseIndex, so these casts cannot fail.
         when (caseIndex) {
             0 -> {
                 val dialog = target as EditBookmarkDialog
@@ -74,6 +89,8 @@
                 PYPLAddressRecommendationFragment.o(fragment, v)
             }
             else -> {
+                // Every index outside 0..7 lands here, and requiredTargetType has to fall back to
+                // the same type.
                 val stripe = target as t_2
                 // i is cleared before c() is called on j; when j is null only the clearing
                 // happens.
@@ -82,4 +99,26 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that onClick casts target to for the given caseIndex. A new branch in
+         * onClick needs an entry here too. Without one, its targets are checked against the type
+         * of the else branch and the constructor rejects them.
+         *
+         * This is a when and not a map so that only the class for the requested case is loaded.
+         */
+        fun requiredTargetType(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> EditBookmarkDialog::class.java
+            1 -> ItemViewHolder::class.java
+            2 -> PaymentDetails::class.java
+            3 -> EasyPlexMainPlayer::class.java
+            4 -> EditProfileActivity::class.java
+            5 -> SerieDetailsActivity::class.java
+            6 -> StreamingetailsActivity::class.java
+            7 -> PYPLAddressRecommendationFragment::class.java
+            else -> t_2::class.java
+        }
+    }
 }
